The actor page tests check less than they seem to. The first test clicks only one film of the grid, though the page lists three. It never checks that the "more" link is shown for a long biography, and never checks that the dialog can be opened again after closing. The second test mixes a known actor and an unknown id in one method, so a failure does not say which part broke. Nothing checks that a page opened after another actor keeps nothing of the first. The wanted result is sharper, separate cases for each behaviour.

The first test opens the page for IDActor 1 and waits for "Ada Morrow". It checks the date, place, living state and the three film titles. It checks that the biography is cut and that "more" opens a dialog containing "wider audience". Then it clicks the one view tagged "2,2" and checks that IDFilm, TypeFilm and IsSearchFilm read "2|2|false" and that showfilm starts. The second test opens actor 4, checks the death date and age, and checks that neither "نمایش بیشتر" nor the IMDb image shows. It then opens id 99 and waits for the "no actor" toast.

Several real gaps follow from these lines. The film grid shows three titles, but only the tag "2,2" is ever clicked. If the other cells were tagged wrongly, say all with the same id, or had no click handler, nothing would notice. The "more" link is only clicked through its field, _lb_actor_bio_more. No assertion says it is visible to the user for a long biography. The second test asserts only its absence for the short one, so the pair is lopsided. The dialog check is a loose `contains`. A dialog showing only the tail of the text, or some unrelated text holding that phrase, would pass.

The combined second test also hides which case failed. The actor-4 assertions and the unknown-id toast share one method. If the toast never appears, the name says "shortBioDeathDateNoImdb..." as much as "UnknownActor". The unknown-id case also only checks the toast. It does not check that the page shows no films or starts anything.

For the grid, I want every film cell, not a guess at its tag. The file already has `find`, which returns the first shown view that matches. I mirror it with a `findAll` that walks the same tree under the same `isShown` rule and collects every match in layout order. On top of that, `filmTags` keeps the distinct String tags of the form digits-comma-digits. The existing check proves "2,2" is such a tag. An image and a label in one cell may both carry the tag, so I drop repeats.

The rest of the file suggests other ways to do this, and I reject them. I could hard-code the other two tags the way "2,2" is hard-coded. But that ties the test to fixture ids that appear nowhere in these lines. Reading the tags from the page and asserting their count against the three titles already asserted is grounded in what the test knows. I could also walk the tree with `Harness.texts`, but that yields text, not tags.

The film loop clears the started activities before each click. That way `nextStarted` reports the intent from this click, not one left over. The tag's two numbers are split into the expected "id|type|false" string with `replace(",", "|")`. For "2,2" this gives "2|2|false", exactly the value asserted today, so the existing check is kept, not loosened. I read the tag as id then type. That is the order the comment "the film's id and type" suggests. With "2,2" both orders agree, so this is the one assumption that still has to hold for the other two cells.

On the biography, I first assert that "نمایش بیشتر" is among the shown texts for actor 1. That is the mirror of the absence already asserted for actor 4. I then take the dialog text as `full`. I require that it starts like the cut text, contains "wider audience", and is longer than the cut text. For example, the present cut text is under 310 characters. If the dialog showed only "...wider audience." it passes today but fails now, because it does not start with "Ada Morrow began".

After the positive button closes the dialog, I check that `_lb_actor_bio` still holds the same cut text. Then I click "more" again. The dialog must show again with exactly `full`, and close again. This pins down that the dialog can be reused and is not built once and left broken after its first close.

The second test becomes two. The actor-4 method keeps its assertions unchanged. The unknown id gets its own method that opens id 99 and waits for the toast. It also asserts that `filmTags` is empty and that `nextStarted` is null, so a page with no actor neither lists films nor jumps anywhere.

The `nextStarted` check leans on `open`. That helper clears started activities before `_startactivity`, and `Harness.next()` probably takes the showactor intent itself. If it does not, that assertion would see showactor instead of null. This still has to be checked when the case runs. If the page finishes itself, `findAll` sees no shown views and returns an empty list, which still satisfies the check.

A further case opens actor 1, waits for "Ada Morrow", then opens actor 4 and waits for "Harold Vance". It asserts that the second page's texts contain none of "Ada Morrow", "1981/04/12" or "The Glass Harbor". The original second test already calls `open` twice in one method, so calling it twice per test is supported. Under the present lines, a stale label carried over through `showactor.mostCurrent` or a saved preference would go unseen. With the new case it fails with the joined text as the message. I do not assert that tag "2,2" is absent there, since nothing shown here says Harold Vance is not in that film.

The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by two. `findAll` and `filmTags` are package-level statics like `find` and `tagged`. Other tests in the package, which already share these helpers, can use them too. No existing helper changes signature or behaviour.

In the `filmTags` lambda I name the parameter `w`, not `v`, so it cannot be confused with the loop variable of the enhanced for around it. I keep tabs, the `20000` waits and `Harness.idle(300)` after each "more" click, as the file does. Every existing assertion survives, either verbatim or as a strict superset: the "2|2|false" and showfilm checks now run for the "2,2" cell inside the loop.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -52,6 +54,31 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** Every shown view of the activity that matches, in layout order. */
+	static List<View> findAll(Activity a, Predicate<View> p) {
+		List<View> found = new ArrayList<>();
+		findAll(a.getWindow().getDecorView(), p, found);
+		return found;
+	}
+
+	private static void findAll(View v, Predicate<View> p, List<View> found) {
+		if (!v.isShown())
+			return;
+		if (p.test(v))
+			found.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			findAll(((ViewGroup) v).getChildAt(i), p, found);
+	}
+
+	/** The tags "id,type" of the films that the grid shows, without repeats, in layout order. */
+	static List<String> filmTags(Activity a) {
+		List<String> tags = new ArrayList<>();
+		for (View v : findAll(a, w -> w.getTag() instanceof String && ((String) w.getTag()).matches("\\d+,\\d+")))
+			if (!tags.contains(v.getTag()))
+				tags.add((String) v.getTag());
+		return tags;
 	}
 
 	static View tagged(Activity a, Object tag) {
@@ -112,24 +139,56 @@
 		// The biography is cut at 300 characters; "more" opens all of it.
 		String bio = s._lb_actor_bio.getText();
 		assertTrue(bio, bio.startsWith("Ada Morrow began") && bio.length() < 310 && !bio.contains("wider audience"));
+		assertTrue(Harness.texts(a).contains("نمایش بیشتر"));
 		s._lb_actor_bio_more.getObject().performClick();
 		Harness.idle(300);
-		assertTrue(s._p_asli_dialog.getVisible() && s._lb_cont_dialog.getText().contains("wider audience"));
+		String full = s._lb_cont_dialog.getText();
+		assertTrue(full, s._p_asli_dialog.getVisible() && full.startsWith("Ada Morrow began") && full.contains("wider audience") && full.length() > bio.length());
 		s._lb_positive_dialog.getObject().performClick();
 		assertFalse(s._p_asli_dialog.getVisible());
-		// A film of the grid opens showfilm with the film's id and type saved.
-		tagged(a, "2,2").performClick();
-		assertEquals("2|2|false", pref("IDFilm") + "|" + pref("TypeFilm") + "|" + pref("IsSearchFilm"));
-		assertEquals("com.garbelio.ninemovietv.showfilm", nextStarted());
+		// Closing it leaves the cut biography, and "more" opens the same text again.
+		assertEquals(bio, s._lb_actor_bio.getText());
+		s._lb_actor_bio_more.getObject().performClick();
+		Harness.idle(300);
+		assertTrue(s._p_asli_dialog.getVisible());
+		assertEquals(full, s._lb_cont_dialog.getText());
+		s._lb_positive_dialog.getObject().performClick();
+		assertFalse(s._p_asli_dialog.getVisible());
+		// Every film of the grid opens showfilm with that film's id and type saved.
+		List<String> films = filmTags(a);
+		assertEquals(films.toString(), 3, films.size());
+		assertTrue(films.toString(), films.contains("2,2"));
+		for (String f : films) {
+			shadowOf(Harness.app()).clearNextStartedActivities();
+			tagged(a, f).performClick();
+			assertEquals(f, f.replace(",", "|") + "|false", pref("IDFilm") + "|" + pref("TypeFilm") + "|" + pref("IsSearchFilm"));
+			assertEquals(f, "com.garbelio.ninemovietv.showfilm", nextStarted());
+		}
 	}
 
 	@Test
-	public void shortBioDeathDateNoImdbAndUnknownActor() throws Exception {
+	public void shortBioDeathDateAndNoImdb() throws Exception {
 		Activity a = open("showactor", "IDActor", "4");
 		assertTrue(Harness.waitFor(() -> joined(a).contains("Harold Vance"), 20000));
 		assertTrue(joined(a), joined(a).contains("2012/11/02") && joined(a).contains("74 سال"));
 		assertFalse(Harness.texts(a).contains("نمایش بیشتر") || showactor.mostCurrent._img_imdb.getVisible());
-		open("showactor", "IDActor", "99");
+	}
+
+	@Test
+	public void unknownActorShowsAToastAndNoFilms() throws Exception {
+		Activity a = open("showactor", "IDActor", "99");
 		assertTrue(toast("بازیگری جهت نمایش وجود ندارد"));
+		assertTrue(filmTags(a).toString(), filmTags(a).isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSecondActorShowsNothingOfTheFirst() throws Exception {
+		Activity first = open("showactor", "IDActor", "1");
+		assertTrue(Harness.waitFor(() -> joined(first).contains("Ada Morrow"), 20000));
+		Activity a = open("showactor", "IDActor", "4");
+		assertTrue(Harness.waitFor(() -> joined(a).contains("Harold Vance"), 20000));
+		String t = joined(a);
+		assertFalse(t, t.contains("Ada Morrow") || t.contains("1981/04/12") || t.contains("The Glass Harbor"));
 	}
 }
